Creating a program card is hard to follow and easy to break. Each required child view adds another level of nesting, and the name reported for a missing one depends on a variable kept in step by hand. Binding repeats the same localization check for the patient and care-giver labels, and relies on an unchecked assumption about the holder it receives. Make card creation and labelling straightforward, and have the adapter declare its own holder type. Card width, label texts, the missing-view message and the failure when localization is not set up must stay the same.

The heart of the trouble is onCreateViewHolder. It finds six child views, and each lookup sits inside the null check of the one before it. The useful work, which is building the ProgramItemBinding, setting the width and returning the holder, ends up six levels deep, while the failure path is a throw placed after all the closing braces.

That shape also leans on missingId. The variable is assigned before each lookup so that the throw at the bottom can name whichever view was absent. The ID is therefore written twice per view, once in the assignment and once in the call, and nothing forces the two to agree. Someone who adds a seventh view and forgets the assignment gets an exception blaming the previous view, which was found perfectly well.

I want one small helper that takes the root and an ID, returns the view, and throws if it is null. The ID is then written once and is the same value in the lookup and in the message. With requireChildView the body becomes six flat assignments followed by the sizing code, and a future view costs one line and no extra nesting.

The order of the lookups matters and I keep it: iv_program, mcv_img, mcv_type, tv_description, tv_name, tv_type. Suppose a layout variant lacks both tv_name and tv_type. At present missingId holds R.id.tv_name when the fifth check fails, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_name. With the helper, the fifth call throws the same exception type with the same text, and tv_type is never looked up, just as now.

The explicit casts go away, because the helper is generic and the target type comes from the assignment. That does not loosen anything. If iv_program were declared in the layout as something other than an ImageView, the cast fails today in onCreateViewHolder; with the generic helper the compiler places an equivalent cast where the result is assigned, so the ClassCastException still comes from the same method and at the same step. The cast of the inflated root to MaterialCardView stays explicit, together with the comment that explains it.

While flattening I rename the locals after the views they hold. The present names, materialCardView and materialCardView2, or textView through textView3, say nothing about which argument of the ProgramItemBinding constructor they feed. Two of those arguments are cards and three are text views, so a swap would compile silently. With mcvImg, mcvType, tvDescription, tvName and tvType the constructor call can be checked by eye against the lookups. The argument order itself does not change.

The sizing arithmetic moves out of the nesting untouched. A parent measured at 1081 px gives 864.8, which the int cast stores as 864, before and after. I am tempted to name the 0.8 factor, but it is used once and the comment beside it already explains it, so a constant would add noise without making anything clearer.

In onBindViewHolder the awkward part is the label. The branches for typeId 1 and typeId 2 differ only in the string resource, R.string.patient or R.string.care_giver, yet each repeats the read of LocalizationManager.instance, the null check, the call that throws, and the unreachable throw null after it. The requirement that the instance be set is explained only in the first copy. I move that sequence into localizedString, move the comment with it, and let each branch be a single setText call.

Two concrete rows show that nothing shifts. With the instance set and typeId 2, today's second branch puts the care_giver string into tvType, and the new second branch puts in the same string through the helper. With the instance null and typeId 1, today's code throws the uninitialized-property exception with the name "instance" before any label is written; the helper throws the same one while its result is still being computed, so again no label is written. A typeId of 3, or a null one, matches neither condition and still falls to the final branch, which clears the text without touching LocalizationManager at all.

I considered going further and turning the type test into a switch or a table from ID to resource. With two values and a fallback, the if chain reads well once the repetition is gone, and its null check on the Integer is already right. Replacing it would move more code for no gain. For localizedString I declare CharSequence as the return type, because that is what setText needs and the helper has no other consumer.

The last piece is the raw supertype. The adapter extends RecyclerView.Adapter with no type argument, so onBindViewHolder accepts any RecyclerView.ViewHolder and starts with a cast, backed by a comment arguing that it is safe. Declaring RecyclerView.Adapter of ProgramAdapter.ProgramViewHolder lets the compiler hold that argument: onCreateViewHolder returns a ProgramViewHolder and onBindViewHolder takes one. The cast, its comment and the spare textView local all become unnecessary. The null check on "holder" becomes the first statement that runs.

That is the one difference someone outside the class can notice: the two overrides have narrower signatures. RecyclerView itself still goes through the general methods, for which the compiler generates bridges, so its calls reach the same code. A direct Java call to onBindViewHolder with a plain RecyclerView.ViewHolder variable would stop compiling; that is probably written nowhere, since the framework is what normally calls it, but it is worth a search before merging.

The callers I know of are unaffected. ClickDispatcher takes a ProgramAdapter and invokes its onProgramClick with the model, and neither the field nor the type name changes. PspLandingPageFragment defines its own private submitList extension on the adapter. In Kotlin a member with a matching signature would win over that extension, so although list updating is a natural neighbour of this work, I deliberately add no such method here.

For tests, the most valuable case is the error path: inflate a layout without tv_name and check both the exception type and that the message ends with that view's resource name. Next come binding rows with typeId 1, 2, 3 and null and reading tvType, then binding a typeId 1 row while LocalizationManager.instance is null and expecting the uninitialized-property exception. A width check with a 1081 px parent expecting 864 guards the truncation. All of these should pass against the present code too, which is exactly what a restructuring like this needs.

@@ -34,7 +34,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ProgramAdapter extends RecyclerView.Adapter {
+public final class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ProgramViewHolder> {
     public Function1<? super ProgramModel, Unit> onProgramClick;
     /**
      * Public and mutable; the position passed to onBindViewHolder indexes directly into this list.
@@ -47,56 +47,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ProgramViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView adds the item view itself; the parent is
         // still passed so the layout params are created for it.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_current_program_layout, viewGroup, false);
-        // missingId always holds the ID being looked up, so the exception at the end names the first
-        // child view that is missing from the layout.
-        int missingId = R.id.iv_program;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_program);
-        if (imageView != null) {
-            missingId = R.id.mcv_img;
-            MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.mcv_img);
-            if (materialCardView != null) {
-                missingId = R.id.mcv_type;
-                MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.mcv_type);
-                if (materialCardView2 != null) {
-                    missingId = R.id.tv_description;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_description);
-                    if (textView != null) {
-                        missingId = R.id.tv_name;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_name);
-                        if (textView2 != null) {
-                            missingId = R.id.tv_type;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_type);
-                            if (textView3 != null) {
-                                // The inflated root is cast to MaterialCardView, so the item
-                                // layout's root element must be one.
-                                ProgramItemBinding programItemBinding = new ProgramItemBinding((MaterialCardView) inflate, imageView, materialCardView, materialCardView2, textView, textView2, textView3);
-                                ViewGroup.LayoutParams layoutParams = programItemBinding.root.getLayoutParams();
-                                // The width is 80% of the parent's measured width, truncated by
-                                // the int cast: a 1081 px parent gives 864.8, which is stored as
-                                // 864.
-                                layoutParams.width = (int) (viewGroup.getMeasuredWidth() * 0.8);
-                                programItemBinding.root.setLayoutParams(layoutParams);
-                                return new ProgramViewHolder(programItemBinding);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Each lookup throws when its view is absent, so the exception names the first child view
+        // in this order that is missing from the layout.
+        ImageView ivProgram = requireChildView(inflate, R.id.iv_program);
+        MaterialCardView mcvImg = requireChildView(inflate, R.id.mcv_img);
+        MaterialCardView mcvType = requireChildView(inflate, R.id.mcv_type);
+        TextView tvDescription = requireChildView(inflate, R.id.tv_description);
+        TextView tvName = requireChildView(inflate, R.id.tv_name);
+        TextView tvType = requireChildView(inflate, R.id.tv_type);
+        // The inflated root is cast to MaterialCardView, so the item layout's root element must be
+        // one.
+        ProgramItemBinding programItemBinding = new ProgramItemBinding((MaterialCardView) inflate, ivProgram, mcvImg, mcvType, tvDescription, tvName, tvType);
+        ViewGroup.LayoutParams layoutParams = programItemBinding.root.getLayoutParams();
+        // The width is 80% of the parent's measured width, truncated by the int cast: a 1081 px
+        // parent gives 864.8, which is stored as 864.
+        layoutParams.width = (int) (viewGroup.getMeasuredWidth() * 0.8);
+        programItemBinding.root.setLayoutParams(layoutParams);
+        return new ProgramViewHolder(programItemBinding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(ProgramViewHolder programViewHolder, int position) {
         Integer typeId;
-        TextView textView;
-        // The cast holds because onCreateViewHolder creates only ProgramViewHolder instances.
-        ProgramViewHolder programViewHolder = (ProgramViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(programViewHolder, "holder");
         ProgramModel programModel = this.programs.get(position);
         Intrinsics.checkNotNullParameter(programModel, "model");
@@ -110,26 +87,9 @@
         // typeId 1 maps to the patient label and 2 to the care-giver label; other values clear
         // the label.
         if (typeId != null && typeId.intValue() == 1) {
-            textView = programViewHolder.binding.tvType;
-            // LocalizationManager.instance must be set before any row with type 1 or 2 is bound;
-            // when it is null, binding throws an UninitializedPropertyAccessException instead of
-            // setting the label.
-            LocalizationManager localizationManager = LocalizationManager.instance;
-            if (localizationManager != null) {
-                textView.setText(localizationManager.getString(R.string.patient));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
+            programViewHolder.binding.tvType.setText(localizedString(R.string.patient));
         } else if (typeId != null && typeId.intValue() == 2) {
-            textView = programViewHolder.binding.tvType;
-            LocalizationManager localizationManager3 = LocalizationManager.instance;
-            if (localizationManager3 != null) {
-                textView.setText(localizationManager3.getString(R.string.care_giver));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
+            programViewHolder.binding.tvType.setText(localizedString(R.string.care_giver));
         } else {
             programViewHolder.binding.tvType.setText("");
         }
@@ -151,6 +111,31 @@
     }
 
     /**
+     * Finds a child view that the item layout must contain. When it is absent, the exception names
+     * the ID that was looked up.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * LocalizationManager.instance must be set before any row with type 1 or 2 is bound; when it is
+     * null, this throws an UninitializedPropertyAccessException and the label is not set.
+     */
+    private static CharSequence localizedString(int resId) {
+        LocalizationManager localizationManager = LocalizationManager.instance;
+        if (localizationManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        return localizationManager.getString(resId);
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach the child views without looking them up
      * again.
      */
